An item of the sales forecast stores only its percentage, and its total quantity is back at 0 after every load. Nothing on the item connects the two values, so each caller has to repeat the arithmetic and choose its own rounding. Given the overall quantity of the forecast, an item should be able to work out its percentage from its total quantity, on a 0 to 100 scale rounded half up to two decimals, and its total quantity, unrounded, from its percentage. A missing or zero overall quantity must give 0, never NaN. Existing getters, setters and mapping stay unchanged.

The item carries two numbers that describe the same thing from two sides: a stored percentage and an in-memory total quantity. The header comment says plainly that quantidadeTotal is never written to item_prev_vendas_segmento and reads 0 after every load. So an item that is saved with a meaningful quantity comes back with its percentage intact and its quantity gone, and the class offers no way to get it back.

The cause is that both properties are plain values. setPorcentagem assigns what it is given, setQuantidadeTotal does the same, and neither knows about the other. The missing ingredient is the overall quantity, which the item does not hold. Any code that wants one value from the other has to fetch both, multiply or divide, and remember the factor of 100. PrevVendasSegmento keeps a list of these items, so the overall figure is probably at hand wherever that list is processed, and it can simply be passed in.

I therefore want two operations on the item, each taking the overall quantity as a Double. calcularPorcentagem derives the percentage from the total quantity, and calcularQuantidadeTotal goes the other way. They assign the existing properties instead of returning a number, because the result belongs in the property that other code already reads through its getter.

Making the existing getter compute the quantity on the fly is tempting, but it does not fit. getQuantidadeTotal takes no argument, so it would have to reach the overall quantity through the parent, which I would rather not load for a simple read. It would also override a value that a caller has set deliberately. Persisting the quantity is the other obvious route, but that changes the table, and the present design clearly treats the percentage as the stored fact.

The names matter because the entity is mapped through its getters. A new method starting with get would be taken for a persistent property unless it were marked @Transient. Methods starting with calcular are not bean getters, so the mapping does not grow. The constants are private and static, which also keeps them out of the mapped state.

For a concrete case, take an item with quantidadeTotal 45 and an overall quantity of 120. Today, setting the quantity to 45 leaves porcentagem at whatever it was, and the caller has to calculate 37.5 and set it. With the new operation, calcularPorcentagem(120d) computes 45 times 100 divided by 120 and stores 37.5. After a load the same item has porcentagem 37.5 and quantidadeTotal 0, and calcularQuantidadeTotal(120d) brings the quantity back to 45.

Rounding needs a decision. A quantity of 1 out of 3 gives 33.333 and so on, and I store 33.33. Two decimals is my reading of the 2 in the porcentagem column annotation, although precision and scale look swapped there. I leave that annotation alone, since altering it could affect the generated schema. Rounding goes through BigDecimal.valueOf with HALF_UP, so 1 out of 32, which is exactly 3.125, becomes 3.13. I multiply before dividing so that whole-number inputs pick up less floating-point noise on the way to the rounding.

The quantity, by contrast, stays unrounded. Nothing here says whether quantities are pieces, kilos or something else, so cutting decimals would be a guess. The consequence is that the round trip is not always exact: 33.33 percent of 3 gives about 0.9999, not 1. That loss comes from storing a rounded percentage, and the comment on the method should say so. For the same reason three equal items add up to 99.99. Spreading the remaining hundredth needs all the items at once, so it is not something a single item can settle.

A zero overall quantity is the edge that most needs care. Done naively in doubles, 0 divided by 0 is NaN and 5 divided by 0 is Infinity, and BigDecimal.valueOf rejects both with a NumberFormatException. A forecast without any quantity has no shares to speak of, so porcentagem becomes 0 in that case. Both setters accept a Double and so can be handed null, and the argument can be null as well. I count null as zero in both directions through one small private helper, which keeps the result non-null for the column declared nullable = false.

I do not restrict the range. A total larger than the overall quantity yields more than 100, and a negative quantity yields a negative share. The plain setter accepts such values today, and hiding them would only conceal an inconsistent total from whoever supplied it. The operation does arithmetic; deciding what a valid forecast is belongs elsewhere.

There is one side effect worth documenting. porcentagem is persistent, so calling calcularPorcentagem on an instance managed by an open session changes the value that is written at the next flush, exactly as setPorcentagem does. calcularQuantidadeTotal touches only the @Transient property and writes nothing. The class is also Serializable, and new public methods alter the default stream identity where no explicit serialVersionUID is declared, so whether serialized instances cross between differing versions still has to be checked. Beyond the methods, the header and the comments on the two properties should explain the 0 to 100 scale and how the quantity is recovered.

A test should pin 45 of 120 to 37.5 and back to 45, 1 of 3 to 33.33, and 1 of 32 to 3.13 so the rounding mode is fixed. It should check that an overall quantity of null or 0 yields a percentage of 0 and a quantity of 0, even when the other value on the item is non-zero. It should set each source property to null and expect 0 from the matching operation. Finally, it should confirm that each operation leaves its source value alone: calcularPorcentagem must not move quantidadeTotal, and calcularQuantidadeTotal must not move porcentagem.

@@ -3,10 +3,15 @@
  * stored percentage and an in-memory total quantity. The persistence provider creates instances
  * through the no-argument constructor and reads and writes only the annotated getters, so
  * quantidadeTotal is never written to item_prev_vendas_segmento and reads 0 after every load.
+ * Given the overall quantity of the forecast, calcularPorcentagem derives the percentage from the
+ * total quantity, and calcularQuantidadeTotal derives the total quantity from the percentage, for
+ * instance after a load.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +35,16 @@
 @DinamycReportClass(name = "Item Prev. Vendas Segmento")
 public class ItemPrevVendasSegmento implements Serializable 
 {
+	/**
+	 * Value of porcentagem for an item that holds the whole overall quantity.
+	 */
+	private static final double PORCENTAGEM_INTEIRA = 100d;
+
+	/**
+	 * Decimal places kept in a calculated porcentagem.
+	 */
+	private static final int CASAS_DECIMAIS_PORCENTAGEM = 2;
+
 	private Long identificador;
 	private RamoAtividade ramoAtividade;
 	private Double porcentagem;
@@ -75,6 +90,10 @@
 		this.ramoAtividade = ramoAtividade;
 	}
 
+	/**
+	 * Share of the overall quantity that falls to this item, where 100 is the whole. It can be set
+	 * directly or derived from quantidadeTotal with calcularPorcentagem.
+	 */
 	@Column(name = "porcentagem", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Porcentagem")
 	public Double getPorcentagem() {
@@ -83,6 +102,25 @@
 
 	public void setPorcentagem(Double porcentagem) {
 		this.porcentagem = porcentagem;
+	}
+
+	/**
+	 * Sets porcentagem to the share that quantidadeTotal has in the given overall quantity, rounded
+	 * half up to two decimal places. When the overall quantity is null or zero there is nothing to
+	 * share, and porcentagem becomes 0. A null quantidadeTotal counts as zero.
+	 * 
+	 * porcentagem is persistent: on a managed instance the new value is written at the next flush.
+	 */
+	public void calcularPorcentagem(Double quantidadeGeral) {
+		double geral = valorOuZero(quantidadeGeral);
+		if (geral == 0d) {
+			porcentagem = 0d;
+			return;
+		}
+		double calculada = valorOuZero(quantidadeTotal) * PORCENTAGEM_INTEIRA / geral;
+		porcentagem = BigDecimal.valueOf(calculada)
+				.setScale(CASAS_DECIMAIS_PORCENTAGEM, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	/**
@@ -102,7 +140,8 @@
 	}
 
 	/**
-	 * Not persisted: a value set here lives only as long as this instance.
+	 * Not persisted: a value set here lives only as long as this instance. After a load,
+	 * calcularQuantidadeTotal derives it again from the stored porcentagem.
 	 */
 	@Transient
 	public Double getQuantidadeTotal() {
@@ -112,6 +151,22 @@
 	public void setQuantidadeTotal(Double quantidadeTotal) {
 		this.quantidadeTotal = quantidadeTotal;
 	}
+
+	/**
+	 * Sets quantidadeTotal to the part of the given overall quantity that porcentagem stands for. A
+	 * null overall quantity or a null porcentagem counts as zero.
+	 * 
+	 * The result is not rounded. As a calculated porcentagem is, a quantity derived from it can
+	 * differ slightly from the one it was calculated from.
+	 */
+	public void calcularQuantidadeTotal(Double quantidadeGeral) {
+		quantidadeTotal = valorOuZero(quantidadeGeral) * valorOuZero(porcentagem)
+				/ PORCENTAGEM_INTEIRA;
+	}
+
+	private static double valorOuZero(Double valor) {
+		return valor == null ? 0d : valor.doubleValue();
+	}
 	
 
 }
